The login and register panel tests only check the case where every field is empty. Nothing checks that a half-filled form is refused: a name with no password, a password with no name, or a register form with no confirmation. A check that only looks at the first field could slip through unnoticed.

Today `loginPanelSendsTheFilledInUserToTheGame` clicks `loginBtn` with both fields empty. It expects the `please_enter` toast and an empty `calls` list, then fills both fields and expects "login anna secret". `registerPanelChecksTheFieldsAndRegisters` does the same with all three fields empty, then goes on to the mismatch case ("pw1" against "pw2"). Nothing in between checks a form where some fields are filled and others are not. If the panel only tested, say, the name field, "anna" with an empty password would reach `FCLogin` as "login anna " and these tests would still pass.

I want the tests to pin down that each field is required on its own. I could add separate test methods for this. But the panels are already set up and on screen at exactly the right point in the existing tests, so checking the partial cases inline keeps the same setup and reads as one story: empty, partly filled, then complete.

For login, I type "anna" into `editText1` only and expect `please_enter`. Then I clear it, type "secret" into `editText2` only, and expect `please_enter` again. `calls` must still be empty and the login panel must stay `VISIBLE`, because a refused click should not hide it the way a sent login does. The next existing lines type both fields again, so the later expectation of "login anna secret" is unchanged.

For register, I fill `editText01` with "bob" and `editText02` with "pw1" and leave `editText03` empty. The interesting point is that an empty confirmation must count as a missing field. The test expects `please_enter`, not `please_check`, even though "pw1" and "" also differ. `calls` stays empty and the register panel stays visible. The existing lines then type "bob", "pw1", "pw2", so the mismatch case and everything after it run exactly as before.

One edge case to watch: `toast()` idles before reading, so each refused click's toast is read fresh. Repeated `please_enter` toasts cannot hide a missing one only if the panel posts a new toast each time. That is the behaviour the first empty-form check already relies on.

@@ -161,6 +161,17 @@
 		click(R.id.loginBtn);
 		assertEquals(game.getString(R.string.please_enter), toast());
 		assertTrue(calls.isEmpty());
+		// A name without a password, or a password without a name, is refused the same way and
+		// leaves the panel up.
+		type(R.id.editText1, "anna");
+		click(R.id.loginBtn);
+		assertEquals(game.getString(R.string.please_enter), toast());
+		type(R.id.editText1, "");
+		type(R.id.editText2, "secret");
+		click(R.id.loginBtn);
+		assertEquals(game.getString(R.string.please_enter), toast());
+		assertTrue(calls.isEmpty());
+		assertEquals(View.VISIBLE, panel(R.id.loginBtn).getVisibility());
 
 		type(R.id.editText1, "anna");
 		type(R.id.editText2, "secret");
@@ -192,6 +203,13 @@
 		assertEquals(View.INVISIBLE, panel(R.id.loginBtn).getVisibility());
 		click(R.id.commitBtn);
 		assertEquals(game.getString(R.string.please_enter), toast());
+		// An empty confirmation counts as a missing field, not as a mismatch.
+		type(R.id.editText01, "bob");
+		type(R.id.editText02, "pw1");
+		click(R.id.commitBtn);
+		assertEquals(game.getString(R.string.please_enter), toast());
+		assertTrue(calls.isEmpty());
+		assertEquals(View.VISIBLE, panel(R.id.commitBtn).getVisibility());
 		type(R.id.editText01, "bob");
 		type(R.id.editText02, "pw1");
 		type(R.id.editText03, "pw2");
